In the area picker, a chip turns orange both when the area itself is chosen and when only places beneath it are chosen, so a user cannot tell how many choices sit behind it without opening it. Show that number in parentheses after the area's name, in both the Chinese and the English display. An area that is itself chosen keeps its plain name, as does one with nothing chosen beneath it or one whose Chinese name starts with 全. A chip with no name to show stays blank. Which chips are highlighted must not change.

The chip already has the information users are missing. On every bind, `setData` walks the values of `mLinkedHashMap` and compares each one's parent with the entry's id. A match only switches the colour and the background. A second and a third match set the same colour and background again, so the number of matches is lost. The text is settled before the loop starts and is only ever the Chinese or the English name.

The highlight also has two causes that look identical. One is a selected value with a non-empty gp that names the entry as its parent, provided the Chinese name does not start with 全. The other is the entry's own id being a key in the map. A number makes sense for the first cause. For the second, the area itself is the choice, and a count of narrower picks beside it would suggest that only part of it is taken. I therefore show the plain name whenever the entry's own id is a key, even if some values also name it as parent.

Take an entry with id "12", Chinese name 杭州 and English name Hangzhou, and a map holding two values under the keys "1201" and "1202", both with parent "12" and gp "3". At present the English chip reads "Hangzhou" in orange, exactly as it would with one such value or ten. With the new code the count is 2, so the English chip reads "Hangzhou (2)" and the Chinese one 杭州(2), still in orange. If the map also gains the key "12", the label goes back to "Hangzhou" and the highlight stays.

The matching condition moves into `countSelectedChildren` with its three parts in the same order. The order matters for odd data: the Chinese name is only examined once the gp and the parent have matched, so an entry with no Chinese name and nothing chosen beneath it still binds without trouble. A null gp still counts as non-empty, because the test remains a comparison against the empty string. I do not want the number and the colour to rest on two slightly different rules, so both read the same count.

The highlight then becomes a single condition: the count is above zero, or the entry's id is a key. That gives the same answer as the loop. The old key check runs inside the loop, but a map containing the key has at least one value, so at least one pass happens, and each pass either matches by parent or falls through to the key check. With an empty map neither half is true and the chip keeps its unselected look, as it does today.

I considered working out all the counts once in `setMap` and looking them up during binds. The picker fragment hands its own `mAreaLinkedHashMap` to the adapter, and it probably keeps changing that same map as the user taps. Totals taken when the map is handed over would then go stale while the key check kept reading live data. Counting at bind time costs one walk over the selection per chip, which the present loop already pays. It does assume that the fragment asks the list to redraw after a selection changes, but the highlight depends on that already.

The other option is a separate badge view beside the name. That would need a change to the `item_searchresultarea` layout, and `mTvMoney` can carry the number without one. The cost is a slightly longer chip text, so it is worth checking on a narrow screen that long English names still fit. I put a space before the parenthesis in English and none in Chinese, which is how each usually reads. The choice between the two uses the same `mLanguageType == 0` test that picks the name.

Plain concatenation brings in one new hazard. `setText` accepts a null name and shows an empty chip, but joining null with a suffix would print the word "null" followed by the number. `labelFor` therefore returns an empty or missing name untouched, and the chip stays blank as it is now. `TextUtils.isEmpty` covers both cases, which is why the import is needed. The explicit iterator gives way to a for-each loop, so the `Iterator` import has no further use here.

One point about meaning still has to be checked in the data. If picking an "everything in this city" item stores a value whose parent is the city, the city's chip will show (1). That is a correct count of selections, though a reader could take it for a single district. The present code treats such a value like any other match, and I keep to that instead of guessing at a special case.

Tests should pin the label and the highlight together: no match, one match, two matches, the own id as a key with and without matches beneath, and a 全 entry with a value naming it as parent. That last one must stay plain and unhighlighted unless its own id is a key. An empty gp must not count, and a missing English name must leave the chip blank. Rebinding a holder from a counted entry to an unselected one should clear both the number and the orange style, since text, colour and background are all set on each bind.

@@ -2,13 +2,15 @@
  * Shows area entries as selectable chips in Chinese or English and highlights the ones tied to the
  * caller's current selection map. An entry is highlighted when its id is a key in the map, or when
  * a selected value has a non-empty gp and names this entry as its parent, unless the entry's
- * Chinese name starts with a fixed prefix character. setMap must be called before rows bind, and
- * every map value must be an AreaCityDatas.
+ * Chinese name starts with a fixed prefix character. An entry highlighted only through values
+ * beneath it also shows how many there are, in parentheses after its name. setMap must be called
+ * before rows bind, and every map value must be an AreaCityDatas.
  */
 package com.syvaria.mvp.Per_Ver.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,10 +20,14 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class NativeResmueHotCityAdapter extends RecyclerArrayAdapter<AreaPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean> {
+    /**
+     * Entries whose Chinese name starts with this are never matched through their children.
+     */
+    private static final String WHOLE_AREA_PREFIX = "全";
+
     private LinkedHashMap<String, Object> mLinkedHashMap;
     private int mPosition = -1;
     /**
@@ -37,6 +43,32 @@
 
     public void setMap(LinkedHashMap<String, Object> linkedHashMap) {
         mLinkedHashMap = linkedHashMap;
+    }
+
+    /**
+     * Counts the selected values that have a non-empty gp and name this entry as their parent.
+     */
+    private int countSelectedChildren(AreaPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean data) {
+        int count = 0;
+        for (Object value : mLinkedHashMap.values()) {
+            AreaCityDatas selected = (AreaCityDatas) value;
+            if(!"".equals(selected.getGp()) && data.getId().equals(selected.getParent()) && !data.getCn().startsWith(WHOLE_AREA_PREFIX)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the name in the current language, followed by the count when it is above zero. A
+     * missing name is returned as it is, so the chip stays blank.
+     */
+    private String labelFor(AreaPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean data, int count) {
+        String name = mLanguageType == 0 ? data.getCn() : data.getEn();
+        if(count == 0 || TextUtils.isEmpty(name)){
+            return name;
+        }
+        return name + (mLanguageType == 0 ? "(" : " (") + count + ")";
     }
 
     @Override
@@ -58,33 +90,18 @@
         @Override
         public void setData(AreaPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX.ChildBean data) {
             super.setData(data);
-            if(mLanguageType == 0){
-                mTvMoney.setText(data.getCn());
-            }else {
-                mTvMoney.setText(data.getEn());
-            }
+            int childCount = countSelectedChildren(data);
+            boolean selectedItself = mLinkedHashMap.containsKey(data.getId());
+            // An entry that is itself selected stands for the whole area, so it gets no count.
+            mTvMoney.setText(labelFor(data, selectedItself ? 0 : childCount));
 
-
-            Iterator<Object> iterator = mLinkedHashMap.values().iterator();
             // Every bind starts from the unselected colour and background so a recycled chip does
             // not keep an earlier highlight.
             mTvMoney.setTextColor(Color.parseColor("#222222"));
             mTvMoney.setBackground(getContext().getResources().getDrawable(R.drawable.bg_item_pop_searchresultjobmoney));
-            // Nothing inside the loop resets the chip once a pass has highlighted it, so the
-            // result is true if any map value matches. Example: an entry with id 12 and a selected
-            // value with parent 12 and a non-empty gp gets the highlighted style.
-            while (iterator.hasNext()){
-                AreaCityDatas next = (AreaCityDatas) iterator.next();
-                if(!"".equals(next.getGp()) && data.getId().equals(next.getParent()) && !data.getCn().startsWith("全")){
-                    mTvMoney.setTextColor(Color.parseColor("#f26b01"));
-                    mTvMoney.setBackground(getContext().getResources().getDrawable(R.drawable.bg_item_pop_searchresultjobmoney_select));
-                }else {
-                    if(mLinkedHashMap.containsKey(data.getId())){
-                        mTvMoney.setTextColor(Color.parseColor("#f26b01"));
-                        mTvMoney.setBackground(getContext().getResources().getDrawable(R.drawable.bg_item_pop_searchresultjobmoney_select));
-                    }
-                }
-
+            if(selectedItself || childCount > 0){
+                mTvMoney.setTextColor(Color.parseColor("#f26b01"));
+                mTvMoney.setBackground(getContext().getResources().getDrawable(R.drawable.bg_item_pop_searchresultjobmoney_select));
             }
         }
 
